The step that requests sun data for offline self plants handles its selected plants as an untyped list and passes each one through a private method that only forwards the call. Make it type-safe and direct, so the compiler can catch mistakes; the requests must stay the same.

In fetchSunDataForOfflinePlants the filtered plants are collected into a raw List, although the stream comes from plants and its elements are Plant objects. Because the element type is lost there, the later forEach needs an explicit Consumer<Plant> cast to compile. The raw type also spreads into fetchSunDataFor, which takes two raw lists and hands plants on to fetchSunData with an unchecked conversion. That method makes no decision of its own: it reorders its arguments and replaces the selected list with its size.

Declaring the selected list as List<Plant> removes the cause, and the cast and the Consumer import then have no purpose. I could keep fetchSunDataFor and only give its parameters types, but a reader would still have to follow an extra hop with a nearly identical name to learn that the last argument is a count. Calling fetchSunData from the loop puts that count next to the list it comes from. I use a plain for loop because the body is a single call made for its side effect. The filter lambda also names its parameter Plant, the same as the class, so I rename it to plant while I am on that statement.

Suppose two plants, B and C, pass the filter, in that order. Today fetchSunDataFor runs for B and then C, and each run calls fetchSunData with the full plants list, that plant, the same currentDayText and the count 2. With the loop the same two calls happen in the same order with the same four arguments. If no plant passes, the isEmpty branch still clears isSyncing and shows the plants, so the loop is never reached.

Nothing outside the class can notice this, since fetchSunDataFor is private. A test should pin down that two selected plants lead to exactly one sun data request each, and that the list is not shown for the sync step until both have answered successfully; the latter depends on how fetchSunData uses the count, so it still has to be checked there.

@@ -24,7 +24,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import retrofit2.Response;
@@ -223,13 +222,6 @@
     }
 
     /**
-     * Requests the sun data of one of the offline self plants.
-     */
-    private void fetchSunDataFor(List plants, String currentDayText, List offlineSelfPlants, Plant plant) {
-        fetchSunData(plants, plant, currentDayText, offlineSelfPlants.size());
-    }
-
-    /**
      * Creates a PlantDetailsTask instance with the user ID and the list of plants and executes it.
      * The callback delegates the success and error responses to the corresponding methods.
      *
@@ -297,8 +289,8 @@
             return;
         }
 
-        List offlineSelfPlants = plants.stream()
-                .filter(Plant -> isOfflineSelfPlant(Plant))
+        List<Plant> offlineSelfPlants = plants.stream()
+                .filter(plant -> isOfflineSelfPlant(plant))
                 .collect(Collectors.toList());
 
         if (offlineSelfPlants.isEmpty()) {
@@ -309,7 +301,9 @@
             // Computed once so every sun data request of this load asks for the same day.
             String currentDayText = DateUtils.formatDate(Calendar.getInstance());
 
-            offlineSelfPlants.forEach((Consumer<Plant>) plant -> fetchSunDataFor(plants, currentDayText, offlineSelfPlants, plant));
+            for (Plant plant : offlineSelfPlants) {
+                fetchSunData(plants, plant, currentDayText, offlineSelfPlants.size());
+            }
         }
     }
 
